When the share or rate tests for the image viewer fail, the failures say almost nothing useful. A missing cache directory, an empty intent extra or a file that does not decode ends in a bare NullPointerException. A wrong corner pixel reports two large negative integers. A stray or missing share file gives only "expected 1 but was 0". A rate tap that fails to handle a missing store app surfaces as an unexplained exception. Each failure should name what went wrong, show the values that matter in readable form, and make none of the existing checks looser.

The share test walks a long chain of objects: the external cache directory, the listing of matching files, the decoded PNG, the started chooser intent, its title extra, the wrapped send intent and its stream URI. Every link is dereferenced straight away. `getExternalCacheDir()` feeds `listFiles` directly, `shared.length` is read without knowing `shared` is non-null, and `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, which the next `png.getWidth()` turns into an NPE. The same goes for `getNextStartedActivity()`, `getCharSequenceExtra(Intent.EXTRA_TITLE)` and the two `getParcelableExtra` calls. When any of these is null, the report is a stack trace pointing at a line, and whoever reads it has to work out which of several possible nulls it was and why.

The assertions that do run are also terse. `assertEquals(1, shared.length)` gives "expected:<1> but was:<0>" when the viewer wrote nothing, or "but was:<2>" when an older file is lying around. Neither says what the directory actually holds. The corner checks compare `Color.BLUE` with `png.getPixel`. For a transparent band left at the top, that reads "expected:<-16776961> but was:<0>". That is correct, but nobody reads -16776961 as opaque blue.

My aim is a test that explains itself on failure. I want it to fail on exactly the same conditions as today, and in a few cases to fail earlier with a clearer statement. Before each dereference that can see a null, I place an `assertNotNull` with a sentence naming the missing piece. Each remaining `assertEquals` and `assertTrue` gets a message. The cache directory becomes a local so the count assertion can print `Arrays.toString(cacheDir.list())`, the full listing, not just the filtered matches. If the name stamp format drifts, say to a different digit count, the message then shows the file that was written but did not match. That is the most likely cause of a zero count, and today it is invisible.

For the pixels I add a small private helper, `assertPixel`, in place of a message on each of the two `assertEquals` calls. It takes a label, the expected colour, the bitmap and the coordinates, and formats both colours as eight hex digits with `%08X`. With a transparent top band, the top-left check now reads roughly "top-left pixel (0, 0) is #00000000, expected #FF0000FF". That makes the failure obvious: alpha zero means the band was not cropped. The comparison inside is still `assertEquals(expected, actual)` on the same two ints, so the check is exactly as strict as before. `%X` on a negative int prints its two's-complement form, so `Color.BLUE` comes out as FF0000FF and not with a minus sign. The helper is also the natural home if more corners are ever checked.

I add one new check: `sharePhoto.getWidth() > 0`. The comment already assumes a view 400 pixels wide. If layout never happened, the width comparisons would fail in confusing ways, or a zero-width bitmap could not exist at all. Saying "the share photo view was never laid out" points straight at the cause. The width and height assertions keep their overloads: `assertEquals(String, long, long)` for the width, and `assertEquals(String, float, float, float)` with a delta of 1 for the height, the same overload family the current three-argument call resolves to.

For the chooser I pull the title into a `CharSequence` local so it can be asserted non-null before `toString()`. The send intent and the stream URI each get a non-null check. The scheme, authority and path assertions put the URI in their messages. If the authority is wrong, the reader sees the whole URI, not just two strings. The path check keeps `endsWith(shared[0].getName())` and names the file it expected.

The decode check includes the file name and the byte count. A zero-byte file, meaning the write failed, looks different from a few kilobytes of something that is not a PNG, and that difference tells me where to look.

In the test that taps share before the picture loads, the two assertions get messages. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `assertEquals` already handles a null actual. What it lacked was any statement of what was expected to happen, so a message naming the share error toast is enough there. The `assertNull` on the started activity gets a message too. JUnit already prints the offending intent after "expected null, but was:".

The rate test has a different weakness. Its comment says it passes only if the tap handles `ActivityNotFoundException` and starts nothing. But if the handler is missing, the exception simply escapes `performClick()` and the test errors with a framework stack trace. Nothing says that the code under test forgot to catch it. I wrap that second click in a try/catch for `ActivityNotFoundException` and rethrow it as an `AssertionError` that keeps the original as its cause. The test turns from an error into a failure that states the contract. This needs the `ActivityNotFoundException` import, and I rewrite the comment under the click so it no longer implies the test relies on an uncaught throw. The first click in that test also gets an `assertNotNull` before `intent.getAction()`, plus messages on the action and data checks.

I considered making `tearDown` tolerate a null `server`. That would keep an exception in `setUp` from being masked by a second NPE. But that is a general null guard that fits almost any test class, not something specific to sharing or rating, so I leave it. I also leave the `waitFor` description alone. I have not checked how `PictureServer.waitFor` reports it, and "picture shown" already names the condition.

The imports gain `assertNotNull`, `ActivityNotFoundException` and `java.util.Arrays`. Everything else used is already in the file or in the JDK: `String.format` and the `AssertionError(String, Throwable)` constructor. No production code changes, and no names outside this class are touched.

What the change should pin down, beyond today's behaviour, is that each failure mode produces its own sentence. A cache directory with no matching file lists what it does contain. A non-decodable file names itself and its size. A wrongly cropped PNG shows hex colours. An unhandled `ActivityNotFoundException` on the rate button fails as an assertion with the original exception as its cause. On a healthy build, every assertion passes exactly as it does now: the same expected values, the same tolerance of one pixel, and the same strict null checks on the two "starts nothing" paths.

@@ -10,10 +10,12 @@
 import static com.norradex.sawasdee.android.PictureServer.bitmapOf;
 import static com.norradex.sawasdee.android.PictureServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,33 +78,49 @@
 
         // The name is matched by pattern because it carries a stamp of eight digits, an underscore
         // and six digits.
-        File[] shared = viewer.getExternalCacheDir().listFiles((dir, name) ->
+        File cacheDir = viewer.getExternalCacheDir();
+        assertNotNull("the viewer has no external cache directory to share from", cacheDir);
+        File[] shared = cacheDir.listFiles((dir, name) ->
                 name.matches("sawasdee_\\d{8}_\\d{6}\\.png"));
-        assertEquals(1, shared.length);
+        assertNotNull("cannot list the files in " + cacheDir, shared);
+        assertEquals("expected one sawasdee_<date>_<time>.png in " + cacheDir + " but it holds "
+                + Arrays.toString(cacheDir.list()), 1, shared.length);
         byte[] bytes = Files.readAllBytes(shared[0].toPath());
         Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(shared[0].getName() + " (" + bytes.length
+                + " bytes) does not decode as an image", png);
         ImageView sharePhoto = viewer.findViewById(R.id.iv_share_photo);
+        assertTrue("the share photo view was never laid out", sharePhoto.getWidth() > 0);
         // The picture fits the view's width; the transparent bands above and below are cut off
-        assertEquals(sharePhoto.getWidth(), png.getWidth());
+        assertEquals("PNG width should match the share photo view", sharePhoto.getWidth(),
+                png.getWidth());
         // The source is 2:1, so a view 400 pixels wide gives a PNG 400 by 200, with one pixel of
         // slack for rounding.
-        assertEquals(sharePhoto.getWidth() / 2, png.getHeight(), 1);
+        assertEquals("PNG height should be half its width, as the source is 2:1",
+                sharePhoto.getWidth() / 2, png.getHeight(), 1);
         // Blue at both opposite corners shows no transparent band is left at the top or bottom.
-        assertEquals(Color.BLUE, png.getPixel(0, 0));
-        assertEquals(Color.BLUE, png.getPixel(png.getWidth() - 1, png.getHeight() - 1));
+        assertPixel("top-left", Color.BLUE, png, 0, 0);
+        assertPixel("bottom-right", Color.BLUE, png, png.getWidth() - 1, png.getHeight() - 1);
 
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(viewer.getString(R.string.s_share_title),
-                chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        assertNotNull("tapping share started no activity", chooser);
+        assertEquals("share should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        CharSequence title = chooser.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        assertNotNull("the chooser has no title", title);
+        assertEquals("chooser title", viewer.getString(R.string.s_share_title), title.toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals("the wrapped intent should send", Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals("com.norradex.sawasdee.provider", stream.getAuthority());
+        assertNotNull("the send intent carries no stream", stream);
+        assertEquals("stream URI " + stream + " should be a content URI", "content",
+                stream.getScheme());
+        assertEquals("stream URI " + stream + " should use the app's FileProvider",
+                "com.norradex.sawasdee.provider", stream.getAuthority());
         // The URI must use the app's FileProvider authority and name the same file found in the
         // cache.
-        assertTrue(stream.getPath().endsWith(shared[0].getName()));
+        assertTrue("stream URI " + stream + " should name " + shared[0].getName(),
+                stream.getPath().endsWith(shared[0].getName()));
     }
 
     @Test
@@ -110,8 +129,10 @@
 
         viewer.findViewById(R.id.iv_share).performClick();
 
-        assertEquals(viewer.getString(R.string.s_share_error), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertEquals("tapping share before the picture loads should toast the share error",
+                viewer.getString(R.string.s_share_error), ShadowToast.getTextOfLatestToast());
+        assertNull("tapping share before the picture loads should start nothing",
+                shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
@@ -120,14 +141,29 @@
         // Activity checking is off by default, so the intent is recorded although no store app is
         // installed.
         Intent intent = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.norradex.sawasdee", intent.getDataString());
+        assertNotNull("tapping rate started no activity", intent);
+        assertEquals("rate should view the store page", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("store page address", "market://details?id=com.norradex.sawasdee",
+                intent.getDataString());
 
         // With no app for the market: scheme the tap does nothing, and the viewer stays
         shadowOf(viewer.getApplication()).checkActivities(true);
-        viewer.findViewById(R.id.iv_rate).performClick();
-        // With checking on, starting the intent throws ActivityNotFoundException, and the test
-        // passes only if the tap handles that and starts nothing.
-        assertNull(shadowOf(viewer).getNextStartedActivity());
+        try {
+            viewer.findViewById(R.id.iv_rate).performClick();
+        } catch (ActivityNotFoundException e) {
+            throw new AssertionError("tapping rate with no store app lets the "
+                    + "ActivityNotFoundException escape instead of handling it", e);
+        }
+        // With checking on, starting the intent throws ActivityNotFoundException; an exception
+        // escaping the tap fails above, and the tap must also start nothing.
+        assertNull("tapping rate with no store app should start nothing",
+                shadowOf(viewer).getNextStartedActivity());
+    }
+
+    /** Checks one pixel and reports both colours in hex when it differs. */
+    private static void assertPixel(String where, int expected, Bitmap png, int x, int y) {
+        int actual = png.getPixel(x, y);
+        assertEquals(String.format("%s pixel (%d, %d) is #%08X, expected #%08X",
+                where, x, y, actual, expected), expected, actual);
     }
 }
